Pressing the back key closes the privacy notice without telling the listener anything, so the app learns neither that the user agreed nor that they declined and can be left waiting. Leaving the notice this way should count as declining, as should cancelling the dialog from code while it is open. Each showing of the notice should give the listener at most one answer, even if it is cancelled again while that answer is being handled. Closing it with a plain dismiss should still report nothing, and the two buttons should behave as they do now.

The notice has two buttons, and each one tells the listener what the user chose before it closes the dialog. The back key is a third way out. The dialog calls setCanceledOnTouchOutside(false), which only deals with taps outside the window, and the comment above it says outright that the back key can still cancel the notice and that this path calls neither button callback. So a user can leave without agreeing or declining as far as the app is concerned.

That matters because IndexActivity builds this dialog with an anonymous DialogClickListener, and that listener is the channel through which it hears the result. It probably uses cancelClick to decide what happens when someone refuses. If the user presses back, the window goes away and that decision never runs. What the screen then does I would have to check there, but nothing in this dialog tells it that the question was left open.

One way out is to call setCancelable(false), so that back does nothing. I don't want that. It takes away a key that works today and forces the user to hunt for a button, when pressing back on a consent notice already has a natural reading: no. The listener already has a callback for no, so the smaller and kinder fix is to report the back key through cancelClick.

The next question is where to hook in. Overriding onBackPressed looks obvious, but the platform's version only cancels when the dialog is cancelable, and that flag is private to Dialog. An override would either report a refusal on a dialog that stays open because the caller made it non-cancelable, or need its own copy of the flag. The platform calls cancel() only once it has decided that back is allowed to close the window, so cancel() is the right point.

Registering an OnCancelListener inside the dialog would also catch the back key, but a dialog holds only one of those. A caller that sets its own would silently replace mine, and the gap would return. Overriding cancel() leaves that slot free, and because super.cancel() still runs, a caller's OnCancelListener keeps firing as before.

The cost of choosing cancel() is that code calling it on an open notice now also produces cancelClick. I think that is the proper meaning of the method, since Dialog itself separates cancel() from dismiss(): the first says the user backed out, the second merely closes the window. I keep that line. A bare dismiss(), for instance when an activity tears its windows down, is not an answer from the user and should stay silent.

Once cancel() reports, there is a trap. A listener may well call cancel() on the dialog from inside cancelClick. Today that is harmless, because cancel() does not come back to this listener. With a naive override it would call cancelClick again, which would call cancel() again, and so on until the stack overflows. So the dialog has to remember that the answer has been given, and it must do so before calling out, not after.

I use one boolean, awaitingAnswer, and one private method, answer(boolean agreed), which all three paths share. It returns at once if no answer is awaited; otherwise it clears the flag and then calls confirmClick or cancelClick, provided the listener is not null. With the flag in one place, the agree button, the cancel button and cancel() cannot disagree about whether the question is settled. It also covers a second click that is already queued when the first one closes the window, if the platform still delivers it.

The flag's lifetime needs care. Setting it once in a field initialiser or in onCreate would be wrong, because a Dialog can be shown again after it has been dismissed and onCreate does not run a second time. The second showing would then ignore every answer. The platform calls onStart each time a closed dialog is shown, so that is where the question opens. onStop runs when the dialog is dismissed, and I clear the flag there, so a later cancel() on a closed notice reports nothing. Before the first show the field is false by default, so cancelling a dialog that never appeared is silent too.

Take a user who opens the notice and presses back. Under the present lines cancel() runs straight from Dialog: the window closes, and the listener gets no calls. Under the new lines onStart has set awaitingAnswer to true, so cancel() calls answer(false), the flag becomes false, cancelClick runs once, and super.cancel() closes the window. If cancelClick itself calls cancel(), the inner answer(false) sees false and returns, and the total stays at one call.

Now take a user who taps agree. Today the handler calls confirmClick and then dismiss(). With the change it calls answer(true), which finds the flag true, clears it and calls confirmClick, and dismiss() follows. The listener hears the same single call before the window closes. The cancel button works the same way with cancelClick. I deliberately leave it calling dismiss() and not cancel(), because switching would start firing a caller's OnCancelListener on a button that does not trigger it now.

One consequence for callers deserves a check. If some code already works around the gap by setting an OnCancelListener that treats back as a refusal, it will now hear about the same event twice, once through each channel. The cancelClick call comes first, since answer(false) runs before super.cancel(). Repeating a refusal is probably harmless, but any such caller could drop its workaround. With a null listener nothing new happens: back simply closes the window.

The comments have to follow. The remark beside setCanceledOnTouchOutside says that back calls neither callback, which becomes false, so it should say that back counts as declining. The class header describes how the buttons and links close or keep the dialog, and it should now cover cancelling and the single answer. On the interface, cancelClick deserves a description, because its name suggests only the button, and someone implementing it should know it also arrives for the back key.

A test should show the dialog with a recording listener and pin down a handful of cases. Back gives exactly one cancelClick and no confirmClick. Each button gives its own callback once, and a cancel() afterwards adds nothing. A listener that calls cancel() from cancelClick still records one call. A plain dismiss() records none, and neither does cancel() before the first show. Finally, a dialog that is answered, shown again and then cancelled with back should record a second answer, since that is the case a flag set only once would break.

@@ -5,6 +5,11 @@
  * over each title, and the two buttons are wired. All four outcomes go to the DialogClickListener
  * supplied at construction, and each call is skipped when that listener is null. Both buttons
  * dismiss the dialog, while tapping a link leaves it open.
+ *
+ * Cancelling the open dialog, which is what the back key does, counts as declining and reaches the
+ * listener as cancelClick. Each showing gives at most one answer: whichever of agree, cancel or the
+ * back key comes first is reported, and anything after it is ignored. A plain dismiss() from code
+ * is not an answer and reports nothing.
  */
 package com.elrivia.ysb.view.dialog;
 
@@ -33,6 +38,12 @@
      * Kept so the link color can be looked up each time a span is drawn.
      */
     private Context context;
+    /**
+     * True while the notice is open and the user has neither agreed nor declined. It is cleared
+     * before the listener is called, so a listener that cancels the dialog from inside its callback
+     * does not get a second answer.
+     */
+    private boolean awaitingAnswer;
 
     public PrivateAgreementDialog(Context context, DialogClickListener clickListener) {
         super(context);
@@ -54,7 +65,8 @@
         params.width = (int) (DeviceUtil.getScreenWidth(getContext()) * 0.87);
         getWindow().setAttributes(params);
         // Taps outside do not close the notice. The back key can still cancel it, because
-        // cancelable keeps its default, and that path calls neither button callback.
+        // cancelable keeps its default; that path goes through cancel(), which reports it as
+        // declining.
         setCanceledOnTouchOutside(false);
 
         TextView tvContent = popupView.findViewById(R.id.tv_content);
@@ -122,9 +134,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.cancelClick();
-                }
+                answer(false);
                 dismiss();
             }
         });
@@ -132,13 +142,61 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.confirmClick();
-                }
+                answer(true);
                 dismiss();
             }
         });
 
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after it was closed, and onCreate does not run a second
+        // time, so the question is opened here for every showing.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the notice is closed there is nothing left to answer, so a late cancel() stays
+        // silent.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Reached from the back key, and from code that cancels the dialog. Leaving the notice this way
+     * is a refusal, so it is reported like the cancel button. Overriding this method keeps the
+     * OnCancelListener free for the caller, and it is not reached by the back key when the caller
+     * has made the dialog non-cancelable.
+     */
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
+    /**
+     * Passes the user's answer to the listener, unless this showing has already been answered or
+     * the dialog is not open. Closing the dialog is left to the calling code.
+     *
+     * @param agreed true for agree, false for declining
+     */
+    private void answer(boolean agreed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (clickListener == null) {
+            return;
+        }
+        if (agreed) {
+            clickListener.confirmClick();
+        } else {
+            clickListener.cancelClick();
+        }
     }
 
 
@@ -147,8 +205,15 @@
 
         void userAgreement();
 
+        /**
+         * The user agreed. Called at most once per showing, and never together with cancelClick.
+         */
         void confirmClick();
 
+        /**
+         * The user declined, with the cancel button or by leaving through the back key. Also called
+         * when code cancels the open dialog. Called at most once per showing.
+         */
         void cancelClick();
     }
 }
